A caller of `fetchProfile` gets the shared profile list back at once and never learns how the read ended. If the user has no document, or the read fails, the list simply stays as it was. It may then be empty, or still hold the profile of an earlier fetch, and the only trace is a log line. Screens need to tell apart a profile that was loaded, a user without a profile, and a failed read, so that they can react to each. Let callers optionally be told the outcome of their own read. Calls that pass only a user id must keep working as they do now.

`fetchProfile` passes the user id to `fetchUserProfileData` and returns the companion list `profileList` immediately. The Firestore read finishes later, in listeners. Only the success case with an existing document touches the list. The branch for a missing document writes "No profile data found for user with ID" to the log, and the failure listener writes "Failed to fetch profile data". Neither of them gives the caller anything.

The cause is that one mutable list has to carry both the data and the state of the read, and it can only carry the data. The comment in the missing-document branch says so itself: a caller cannot tell "no profile" from "not yet loaded" by looking at the list. A failed read looks the same again. The list is also shared by all `DataFetcher` instances, so a non-empty list does not prove that this caller's read has succeeded.

Take a list that holds the profile of user "u1" and a call `fetchProfile("u2")`, where "u2" has no document. At present the caller gets the list with the "u1" profile, and the list is the same after the read has completed. With the new lines the list still behaves that way, but a caller that passes a callback receives `ProfileResult.NotFound` once the read completes. If the read for "u2" fails instead, the callback receives `ProfileResult.Failed` with the exception that is already being logged.

When "u2" does have a document, the callback receives `ProfileResult.Found`, and its `profile` is the same `profileList_item` object that is logged as fetched successfully. I pass the object itself instead of a bare signal to go and read the list. Two reads can be in flight at once, and `profileList` keeps only the profile of the one that finished last. With the object in the result, each caller gets the answer to its own request.

I considered clearing `profileList` when the document is missing or the read fails. That would still not separate those two cases from a read that is under way, because on a first fetch all three would show an empty list. It would also change what other code gets: other screens take `DataFetcher.profileList.firstOrNull()`, and a profile they can read today would vanish after one failed refresh. So the list keeps its present behaviour, and the outcome travels separately.

Making `fetchProfile` a suspend function, like `fetchData`, is the other obvious route. Existing callers invoke it as an ordinary function with just a user id, so every one of them would need a coroutine around the call. An optional callback as the last parameter, doing nothing by default, leaves those calls compiling and behaving as before, including the ones that name their argument `userId`. It also fits the listener style that the method already uses.

For the outcome I want three distinct cases, not a nullable `ProfileModel`. A null would merge the missing document with the failed read, and a screen probably wants to offer a retry for the failure and profile creation for the missing document. A sealed class lets a caller handle all three in one `when`, and each case carries only the data that belongs to it. I nest it in `DataFetcher`, because it has no meaning apart from this method and should not claim a top-level name in the package.

The order inside the listener matters. In the found case the callback runs after the list has been replaced and the log lines are written, so code in the callback that reads `profileList` sees the new profile as well. The other two cases also log first and then report. The listeners are registered without an executor, so they run on the main thread, and so does the callback. A caller can update views from it directly, but a fragment still has to check that its view exists, since the read may outlive the screen.

Two comments need attention. The file header says that every failure is only logged, which stops being true for the profile read, so it has to limit that statement to the surah queries. The comment in the missing-document branch remains correct about the list, but it should now point to the callback as the way to learn the difference. The description of `fetchProfile` should say when and on which thread the callback runs.

A test should cover the three endings separately. For an existing document it should expect one `Found` whose `profile` is the single entry in `profileList`. For a missing document it should start with a filled list, then expect one `NotFound` and an untouched list. For a failed read it should expect one `Failed` that carries the same exception, again with the list untouched. A call without a callback should still return the shared list at once.

@@ -4,7 +4,8 @@
  * out nested queries: one for verses and each verse's vocabulary, one for verse quizzes and each
  * quiz's word quizzes. Their listeners keep appending into the same Surah objects after the list
  * has been returned. fetchProfile starts a read of one user document and returns the shared
- * companion list, which the success listener overwrites later; every failure is only logged.
+ * companion list, which the success listener overwrites later; an optional callback is told how
+ * that read ended. Every failure is logged, and failures of the surah queries are only logged.
  */
 package pk.edu.galdatix.arid_2481.quran.core.remote
 
@@ -36,6 +37,28 @@
          */
         var profileList = arrayListOf<ProfileModel>()
     }
+
+    /**
+     * How one profile read ended. fetchProfile passes it to its onResult callback, because
+     * profileList alone does not show whether a read is still running, found nothing or failed.
+     */
+    sealed class ProfileResult {
+        /**
+         * The user document exists. profile is the same object that was put into profileList.
+         */
+        class Found(val profile: ProfileModel) : ProfileResult()
+
+        /**
+         * The read succeeded, but there is no document for the user id. profileList is unchanged.
+         */
+        object NotFound : ProfileResult()
+
+        /**
+         * The read failed with the given exception. profileList is unchanged.
+         */
+        class Failed(val exception: Exception) : ProfileResult()
+    }
+
     /**
      * Suspends until the surah query in fetchDataFromFirebase completes; verses and quizzes may be
      * filled in after that.
@@ -46,19 +69,27 @@
     }
 
     /**
-     * Returns the shared companion list, which the read fills later.
+     * Returns the shared companion list, which the read fills later. onResult is called once on
+     * the main thread when the read has completed; for a found profile, the list has already been
+     * replaced by then.
      */
-    fun fetchProfile(userId: String): ArrayList<ProfileModel>{
-        return fetchUserProfileData(userId)
+    fun fetchProfile(
+        userId: String,
+        onResult: (ProfileResult) -> Unit = {}
+    ): ArrayList<ProfileModel> {
+        return fetchUserProfileData(userId, onResult)
     }
 
     /**
      * Rebuilds a ProfileModel from the snapshot instead of using the mapped object directly. The
      * id comes from the document id, score and position default to an empty string, and both verse
      * id lists default to empty lists; the other fields stay null when the mapping has no value
-     * for them.
+     * for them. Each way the read can end is logged first and then reported to onResult.
      */
-    private fun fetchUserProfileData(userId: String): ArrayList<ProfileModel> {
+    private fun fetchUserProfileData(
+        userId: String,
+        onResult: (ProfileResult) -> Unit
+    ): ArrayList<ProfileModel> {
         val db = FirebaseFirestore.getInstance()
         val userProfileRef: DocumentReference = db.collection("users").document(userId)
 
@@ -100,13 +131,18 @@
                 Log.d("profile List", "fetchUserProfileData: $profileList")
                 Log.d("profile List", "fetchUserProfileData: ${profileList.size}")
                 Log.d("ProfileFragment", "Profile data fetched successfully: $profileList_item")
+                // Hands over the item itself, since another read may replace the shared list.
+                onResult(ProfileResult.Found(profileList_item))
             } else {
                 // This branch leaves profileList unchanged, so a caller cannot tell "no profile"
-                // from "not yet loaded" by looking at the list.
+                // from "not yet loaded" by looking at the list; onResult tells it.
                 Log.d("ProfileFragment", "No profile data found for user with ID: $userId")
+                onResult(ProfileResult.NotFound)
             }
         }.addOnFailureListener { exception ->
             Log.e("ProfileFragment", "Failed to fetch profile data: ${exception.message}", exception)
+            // profileList is left unchanged here too.
+            onResult(ProfileResult.Failed(exception))
         }
 
         // Returns the shared list at once; the success listener fills it only when the get
